Reading a course progress summary depends on the position of each field name in a list. Inserting or moving a name silently sends values to the wrong count, and a listed name that nothing reads ends parsing early as if the object were finished. The names are also spelled out a second time for writing, so the two directions can drift apart. Make reading depend on the field names themselves, with each name spelled once for both directions, and make a listed but unhandled name fail clearly. Today's JSON, its field order and the parsed results must stay the same.

The reader asks selectName for an index into RESPONSE_NAMES and switches on that number. Nothing in the case labels says which field they belong to; the link is only that completed_courses sits at position 0, is_completed at 4 and total_courses at 8. The comment on the list admits this, warning that inserting a name would shift every later case. A warning like that describes a trap, and I would rather remove the trap than keep the warning.

The trap is a quiet one because eight of the nine fields go through the same nullable integer adapter. Suppose a new name is put at the front of the list and the switch is left alone. The value of completed_courses then arrives with index 1 and is stored in completed_quiz_courses, with no type mismatch to reveal it. Only is_completed has a different adapter, so it and in_progress_courses, which would now land on the Boolean case, are the only fields likely to complain, and they would do so by pointing at a type problem rather than at the shifted list.

There is a second weakness in the default branch. It does two jobs: it handles the end of the object, where selectName returns -1, and it also catches any index from 9 upwards. If somebody appends a tenth name and forgets its case, the first occurrence of that field lands in default. The code then either returns a summary before the rest of the object is read, or throws a NullPointerException if is_completed has not come yet. Both outcomes mislead, since the object is neither finished nor missing its flag.

The third piece is duplication. Each of the nine names appears as a literal in the list and again as a literal in toJson. A spelling slip in one of them compiles without trouble and leaves reading and writing disagreeing about a field, which is exactly what an adapter that works in both directions should prevent.

I want one private String constant per field, used in three places: the list passed to selectName, the case labels and the writer.name calls. A constant initialised with a literal is a compile-time constant in Java, so it is legal as a case label in a string switch. The reader turns the matched index back into a name with RESPONSE_NAMES.get(index) and switches on that. Position then drops out of the picture: whatever the order of the list, the name that matched selects the case that carries the same name.

I considered naming the positions instead, with nine integer constants. That makes the labels readable but still leaves the numbers and the list to be kept in step by hand, which is the real problem. An enum holding name and order would also work, but it needs a mapping to the list of strings and is more machinery than nine fields deserve. String constants solve the mismatch and the duplicated spelling with the same declaration.

The end of the object has to be handled before the lookup, because get(-1) on the list would throw. So I test for a negative index first, and there I do what the default branch does now: checkNotNull on is_completed, then construction with the same nine arguments in the same order. With that exit moved, default is free to mean only one thing, a name in the list that no case reads, and I have it throw an IllegalStateException that includes the name. With the present nine names every entry has its case, so that branch cannot be reached today.

Take an object with is_completed true and total_courses 5. Under the present lines selectName gives 4, then 8, then -1; case 4 sets the flag, case 8 sets the total, and default builds the summary with the other seven counts null. Under the new lines the same three indexes come back. The first two are resolved to is_completed and total_courses and fill the same locals, and the third takes the early exit and builds the same summary. TeamAdapter reads and writes this summary through INSTANCE wrapped in an ObjectAdapter, and nothing in that use has to change.

Now take an object that has only total_courses 5. Today the second call to selectName gives -1, default runs and checkNotNull throws a NullPointerException because is_completed is still null. The new exit makes the same check at the same moment, so the same exception appears. I leave that alone on purpose, because a different failure for a missing flag would be a separate decision that callers could notice.

I keep the list in its current order even though correctness no longer relies on it. It matches the order in which toJson writes, and selectName probably finds names fastest when the expected order agrees with the incoming one. The comment on the list therefore has to say something new: order is free as far as reading goes, but each entry needs a case. The header comment also needs a small correction, since it says that the index chooses the local, and after this the name does.

On the writing side only the arguments of writer.name change, from literals to constants with the same text. The getters, the adapters and the sequence of calls stay put, so a null count is still written as a JSON null and the field order in the output is the same. The cost on the reading side is one list lookup and a string switch per field, which is negligible for an object of nine fields.

A test should feed in all nine fields with distinct counts and check every getter, because distinct values are what expose two swapped integers. A second case should give the same fields in reverse order and expect an equal set of values. I would also pin the two-field example, the NullPointerException when is_completed is absent, and a round trip through toJson that compares the written names and their order. The IllegalStateException cannot be provoked through the public methods while the list and the cases agree, so it stays a guard for whoever adds the next field.

@@ -1,6 +1,6 @@
 /*
  * Converts a summary of course and project progress counts to and from JSON for Apollo. fromJson
- * walks the object field by field, and each index from selectName chooses which of nine locals to
+ * walks the object field by field, and each name found by selectName chooses which of nine locals to
  * fill. It builds the summary once no listed field remains. toJson writes the nine fields back
  * under the same names in the same order. The singleton INSTANCE carries no state, so it can serve
  * every call.
@@ -20,11 +20,21 @@
 
 public final class CourseProgressAdapter implements Adapter<DependencyQueryData.UserOrganizationTeamSummary> {
     public static final CourseProgressAdapter INSTANCE = new CourseProgressAdapter();
+    // The JSON field names, each spelled once and shared by fromJson and toJson.
+    private static final String COMPLETED_COURSES = "completed_courses";
+    private static final String COMPLETED_QUIZ_COURSES = "completed_quiz_courses";
+    private static final String CREATED_PROJECTS = "created_projects";
+    private static final String IN_PROGRESS_COURSES = "in_progress_courses";
+    private static final String IS_COMPLETED = "is_completed";
+    private static final String REQUIRED_COURSES = "required_courses";
+    private static final String REQUIRED_PROJECTS = "required_projects";
+    private static final String REQUIRED_QUIZ_COURSES = "required_quiz_courses";
+    private static final String TOTAL_COURSES = "total_courses";
     /**
-     * The list order fixes the case numbers below: completed_courses is 0, is_completed is 4 and
-     * total_courses is 8. Inserting a name would shift every later case.
+     * The names that fromJson looks for, in the order toJson writes them. fromJson switches on the
+     * name and not on its position, so the order may change, but every entry needs its own case.
      */
-    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"completed_courses", "completed_quiz_courses", "created_projects", "in_progress_courses", "is_completed", "required_courses", "required_projects", "required_quiz_courses", "total_courses"});
+    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{COMPLETED_COURSES, COMPLETED_QUIZ_COURSES, CREATED_PROJECTS, IN_PROGRESS_COURSES, IS_COMPLETED, REQUIRED_COURSES, REQUIRED_PROJECTS, REQUIRED_QUIZ_COURSES, TOTAL_COURSES});
 
     private CourseProgressAdapter() {
     }
@@ -45,44 +55,48 @@
         Integer required_quiz_courses = null;
         Integer total_courses = null;
         while (true) {
-            switch (jsonReader.selectName(RESPONSE_NAMES)) {
-                case 0:
+            int index = jsonReader.selectName(RESPONSE_NAMES);
+            if (index < 0) {
+                // No listed field remains. If is_completed never arrived, checkNotNull throws a
+                // NullPointerException; otherwise it is unboxed for the primitive constructor
+                // argument. For example, an object with is_completed true and total_courses 5
+                // yields a completed flag of true, a total of 5 and the other seven counts null.
+                Intrinsics.checkNotNull(is_completed);
+                return new DependencyQueryData.UserOrganizationTeamSummary(completed_courses, completed_quiz_courses, created_projects, in_progress_courses, is_completed.booleanValue(), required_courses, required_projects, required_quiz_courses, total_courses);
+            }
+            switch (RESPONSE_NAMES.get(index)) {
+                case COMPLETED_COURSES:
                     completed_courses = (Integer) Adapters.NullableIntAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 1:
+                case COMPLETED_QUIZ_COURSES:
                     completed_quiz_courses = (Integer) Adapters.NullableIntAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 2:
+                case CREATED_PROJECTS:
                     created_projects = (Integer) Adapters.NullableIntAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 3:
+                case IN_PROGRESS_COURSES:
                     in_progress_courses = (Integer) Adapters.NullableIntAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 4:
+                case IS_COMPLETED:
                     // is_completed is the only field read with the non-null Boolean adapter; the
                     // other eight use NullableIntAdapter and accept a JSON null.
                     is_completed = (Boolean) Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 5:
+                case REQUIRED_COURSES:
                     required_courses = (Integer) Adapters.NullableIntAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 6:
+                case REQUIRED_PROJECTS:
                     required_projects = (Integer) Adapters.NullableIntAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 7:
+                case REQUIRED_QUIZ_COURSES:
                     required_quiz_courses = (Integer) Adapters.NullableIntAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 8:
+                case TOTAL_COURSES:
                     total_courses = (Integer) Adapters.NullableIntAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
                 default:
-                    // Any index outside 0 to 8 ends parsing. If is_completed never arrived,
-                    // checkNotNull throws a NullPointerException; otherwise it is unboxed for the
-                    // primitive constructor argument. For example, an object with is_completed
-                    // true and total_courses 5 yields a completed flag of true, a total of 5 and
-                    // the other seven counts null.
-                    Intrinsics.checkNotNull(is_completed);
-                    return new DependencyQueryData.UserOrganizationTeamSummary(completed_courses, completed_quiz_courses, created_projects, in_progress_courses, is_completed.booleanValue(), required_courses, required_projects, required_quiz_courses, total_courses);
+                    // Reached only if a name is added to RESPONSE_NAMES without a case here.
+                    throw new IllegalStateException("No case reads the field " + RESPONSE_NAMES.get(index));
             }
         }
     }
@@ -92,27 +106,27 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("completed_courses");
+        writer.name(COMPLETED_COURSES);
         // One NullableIntAdapter reference serves all eight integer fields, so a null count is
         // written as a JSON null rather than skipped.
         NullableAdapter<Integer> adapter = Adapters.NullableIntAdapter;
         adapter.toJson(writer, customScalarAdapters, value.getCompletedCourses());
-        writer.name("completed_quiz_courses");
+        writer.name(COMPLETED_QUIZ_COURSES);
         adapter.toJson(writer, customScalarAdapters, value.getCompletedQuizCourses());
-        writer.name("created_projects");
+        writer.name(CREATED_PROJECTS);
         adapter.toJson(writer, customScalarAdapters, value.getCreatedProjects());
-        writer.name("in_progress_courses");
+        writer.name(IN_PROGRESS_COURSES);
         adapter.toJson(writer, customScalarAdapters, value.getInProgressCourses());
-        writer.name("is_completed");
+        writer.name(IS_COMPLETED);
         // The primitive flag is boxed so the shared Boolean adapter can write it.
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, Boolean.valueOf(value.isCompleted()));
-        writer.name("required_courses");
+        writer.name(REQUIRED_COURSES);
         adapter.toJson(writer, customScalarAdapters, value.getRequiredCourses());
-        writer.name("required_projects");
+        writer.name(REQUIRED_PROJECTS);
         adapter.toJson(writer, customScalarAdapters, value.getRequiredProjects());
-        writer.name("required_quiz_courses");
+        writer.name(REQUIRED_QUIZ_COURSES);
         adapter.toJson(writer, customScalarAdapters, value.getRequiredQuizCourses());
-        writer.name("total_courses");
+        writer.name(TOTAL_COURSES);
         adapter.toJson(writer, customScalarAdapters, value.getTotalCourses());
     }
 }
